Full screen loses track of the conference's lines. When a user goes straight from full screen to another layout, such as an even split, the new layout holds only the line that was filling the screen, and the rest vanish. Separately, when the last line goes away during full screen, its id stays behind as the line being shown, even after a new line joins. We want a direct switch to keep every line known before and during full screen, and full screen never to keep showing a line that has gone.

While the layout is 7, the object holds two different things. The current lines string is just the one line filling the screen, and the previous lines string is the complete list, which is also the one that gains or loses entries when lines join or drop. Both faults come from code that forgets this split: one reads the current string as if it were the full list, and the other updates the full list without finishing the job on the current string.

The first is in orderVideoLineIds. Its last branch, for the side by side, picture in picture and average layouts, always fills newlines from curLayoutLinesTmp. That is right when the object starts in an ordinary layout and wrong when it starts in full screen. Take current layout 7 with current lines "2", previous lines "1,2,-100", and a request for layout 4 with selectLine 2. Today newlines starts as [2], and swapping 2 with itself changes nothing, so the result is layout 4 with "2". Line 1 and -100 are gone.

With the saved list as the source, the same request starts from [1,2,-100]. The existing swap moves the selected line to the front and puts the old first line in its slot, giving "2,1,-100". I leave that swap alone, because it already does what its worked example describes; only its input is wrong. A selectLine of -1 keeps the saved order as it stands.

There is one case where the saved list is not usable. An object can probably be put into layout 7 through its setters without any previous lines being stored, and then the current line is all there is. Today a switch to layout 4 keeps that line, and reading the saved list blindly would turn it into an empty layout. So I use the saved lines only when there are some, and fall back to the current ones otherwise. I considered applying the same fallback when lines are added or dropped, but a placeholder such as -1 in the current string would then leak into the full list, so those paths keep working on the previous lines alone.

The second fault is in removeVideoLine. When the dropped line is the one on screen, the first remaining line takes over, but only under the condition lineList.size() > 0. With previous and current lines both "1", removing 1 stores "" as the previous lines and leaves "1" as the current one. The fix is to store an empty string there, which is also what the idle state uses for no lines. A null would be riskier, since this very condition calls equals on the string.

Clearing it creates a follow-up need. Adding line 2 next sets the previous lines to "2" and, as the code stands, never touches the current string for an ordinary line. Today that leaves "1" on screen after line 1 has ended; with only the removal fixed it would leave nothing on screen although a line is available. So addVideoLine also has to fill an empty full screen, giving "2" in both strings. If something is already shown, it stays, because a joining line should not take over the screen. Both paths want the same outcome, the first line of the list or nothing, so I put that in one small private method, showFirstLine.

I am deliberately not changing what orderVideoLineIds saves as the previous pair on a direct switch, nor the padding with -100, which stays an ordinary layout matter. Line and conference objects hand out and copy these layouts, and none of the public signatures move, so they need no change.

Tests should pin the direct switch from 7 to 4 with a selected line and with -1, the switch with no saved lines, removal of the shown line both with others left and as the last one, and an add afterwards. An add while another line is shown should leave that line on screen. A switch between two ordinary layouts should still give [3,2,1] for [1,2,3] with 3 selected.

@@ -182,6 +182,11 @@
 
             if (isCurFullScreenMode()) {
                 this.setPreLayoutLines(lineList);
+                // Full screen shows nothing once its last line has been removed, so the next line
+                // added fills it; a line that is already shown stays.
+                if (TextUtils.isEmpty(curLayoutLinesStr)) {
+                    showFirstLine(lineList);
+                }
             } else {
                 // Outside full screen a single line is padded with -100, so adding 3 to an empty
                 // list stores "3,-100".
@@ -208,9 +213,9 @@
             if (isCurFullScreenMode()) {
                 this.setPreLayoutLines(lineList);
                 // If the removed line was the one shown in full screen, the first remaining line
-                // takes its place; with no lines left, the current string keeps the removed id.
-                if (this.curLayoutLinesStr.equals(String.valueOf(lineId)) && lineList.size() > 0) {
-                    this.curLayoutLinesStr = String.valueOf(lineList.get(0));
+                // takes its place; with no lines left, the current string becomes empty.
+                if (this.curLayoutLinesStr.equals(String.valueOf(lineId))) {
+                    showFirstLine(lineList);
                 }
             } else {
                 this.setCurLayoutLines(lineList);
@@ -271,7 +276,14 @@
             videoInfo.setCurLayout(layout);
             videoInfo.setCurLayoutLines(newlines);
         } else {//同屏，画中画，均分，重新排列视频流
-            newlines.addAll(curLayoutLinesTmp);
+            // In full screen the current lines hold just the line being shown, so a direct switch
+            // to another layout arranges the saved lines instead. Without saved lines the shown
+            // line is all there is, and it is kept.
+            if (curLayoutTmp == 7 && preLayoutLinesTmp.size() > 0) {
+                newlines.addAll(preLayoutLinesTmp);
+            } else {
+                newlines.addAll(curLayoutLinesTmp);
+            }
             // Example: lines [1,2,3] with selectLine 3 give index 2 and top item 1; removing the
             // top gives [2,3], inserting 1 at 2 gives [2,3,1], removing 3 gives [2,1], and putting
             // 3 first gives [3,2,1]. The old first line ends up near the selected one's old slot.
@@ -318,6 +330,18 @@
     }
 
     /**
+     * Makes the first of the given lines the only current line, so [2,-100] gives "2"; an empty
+     * list gives an empty string, meaning that no line is shown.
+     */
+    private void showFirstLine(List<Integer> lineList) {
+        if (lineList.size() > 0) {
+            this.curLayoutLinesStr = String.valueOf(lineList.get(0));
+        } else {
+            this.curLayoutLinesStr = "";
+        }
+    }
+
+    /**
      * Joins the ids with commas and trims the final one, so [1,-100] becomes "1,-100"; a null or
      * empty list gives an empty string.
      */
